The tests for the rule form's timer wording and the question chooser's tabs only follow a user who picks each option once and moves on. Going back to Exam after Practice, tapping a tab that is already on, or returning to a tab goes unchecked, so stale words or a wrong mode could slip through. Cover those cases, keeping every present check.

On the rule form, the test reads the title and hint as "Timer seconds", selects position 1 in orderSpinner, waits for "Question timer", checks that the hint is "seconds" and goes straight on to the rank spinner. The title is therefore only ever seen changing in one direction. The chooser test has the same shape: it clicks a tab, records chooseMode with the tab's text, and ends with exactly three entries, "1 In order", "2 Search" and "0 Random". Each tab is tapped once, and always from a different one.

Both checks would accept a screen that goes wrong on the second choice. Suppose the form only reworded its title on position 1 and did nothing on position 0. The present lines pass, because position 0 is never selected again, yet a user who returns to Exam would still read "Question timer". With the new lines, selecting 0 must bring the title to "Timer", so the wait fails on that screen. Similarly, if a second tap on Search dropped chooseMode to 0, the present list would still hold "2 Search" from its single tap, while the repeated tap would give "0 Search" against an expected "2 Search".

For the form I prefer to make the round trip inside the existing test, since the screen is already open there and the starting words have just been asserted. "Timer" and "seconds" are the title and hint that the third assertion establishes, so no new wording has to be assumed. The trip must end on position 1 again, because the stored rule is expected to read "1 12 1" and its leading 1 is the Practice mode. I wait for the title each way, as the present code does, because a spinner selection is probably delivered only once the main looper has run.

For the chooser I want a separate test rather than a longer tap list in the present one. It opens its own screen, and the simple one-tap case stays readable when it fails. The order is Random, Search, In order and Search again, with two taps on each. That covers a repeat on every tab and a return to Search after another mode. Random comes first because mode 0 is probably what the screen opens with, which would make the very first tap a repeat too; the assertion holds either way. Each tap is asserted at once, with a message giving the tap and the tab's position, so a failure points at the step that broke.

I leave alone blank timers and question counts beyond what a section holds. Their handling would have to be checked in the screens first, and guessing an expected value would pin down something nobody has decided. The cases here rest only on words and modes that the tests already assert, so nothing existing is loosened and no new import is needed.

@@ -60,6 +60,14 @@
         save.orderSpinner.setSelection(1);
         assertTrue(Screen.settle(() -> "Question timer".contentEquals(save.limitTitleLabel.getText())));
         assertEquals("seconds", save.limitHintLabel.getText().toString());
+        // Going back to Exam takes the title back too; it is not left worded for Practice.
+        save.orderSpinner.setSelection(0);
+        assertTrue("title after going back to Exam",
+            Screen.settle(() -> "Timer".contentEquals(save.limitTitleLabel.getText())));
+        assertEquals("hint after going back to Exam", "seconds", save.limitHintLabel.getText().toString());
+        save.orderSpinner.setSelection(1);
+        assertTrue("title after choosing Practice again",
+            Screen.settle(() -> "Question timer".contentEquals(save.limitTitleLabel.getText())));
         save.sortSpinner.setSelection(1);
         save.limitEdit.setText("12");
         save.extraLabel.performClick();
@@ -100,6 +108,26 @@
         assertEquals(Arrays.asList("1 In order", "2 Search", "0 Random"), named);
     }
 
+    /**
+     * A tab tapped while it is already on, or returned to after another one, still has the mode
+     * it is named for: a second tap neither turns the mode off nor moves on to the next.
+     */
+    @Test
+    public void chooserTabsKeepTheirModeWhenTappedAgainOrReturnedTo() throws Exception {
+        ChooseQuestionActivity choose = ChooseRowsAndNavJobsTest.chooseLochs();
+        ChooseQuestionViewModel model = (ChooseQuestionViewModel) choose.getViewModel();
+        List<Button> tabs = Arrays.asList(choose.tabAllButton, choose.tabCustomButton,
+            choose.tabRandomButton, choose.tabCustomButton);
+        List<String> expected = Arrays.asList("0 Random", "2 Search", "1 In order", "2 Search");
+        for (int i = 0; i < tabs.size(); i++) {
+            Button tab = tabs.get(i);
+            for (int tap = 1; tap <= 2; tap++) {
+                tab.performClick();
+                assertEquals("tap " + tap + " on tab " + i, expected.get(i), model.chooseMode + " " + tab.getText());
+            }
+        }
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
